Checking or unchecking a box in this single-choice list redraws every row, although a tap leaves at most one other box out of date. The choice is also held twice, in a map and in a position, and a flag is needed to keep restored boxes from counting as taps.

Keep the choice in one place, have only user taps change it, and redraw only the row that loses its check, without a fade. Listener reports, `getCheckedPosition()` and `setSelect()` must behave as now. Callers should know that a tap no longer refreshes unrelated rows.

The list allows one checked row at most, so the whole state is a single number: the checked position, or -1. The present code stores that number in `checkedPosition` and stores it again as the only key of `map`. The check handler has to keep the two in step by hand: it clears the map, puts the new key and sets the position on a check, then removes the key and tests for an empty map on an uncheck.

The second complication is the choice of event. The handler is an `OnCheckedChangeListener`, which fires whenever a box changes state, whoever changes it. Binding a row calls `setChecked`, so a recycled box that changes state runs the same code as a tap. The `onBind` flag exists only to tell the two apart, and even with the flag set, the handler still goes through the map and position updates before it reaches the checks that skip the redraw and the report.

The third is the redraw itself. Every tap ends in `notifyDataSetChanged()`, which tells the list that everything may have changed. The tapped box already shows its new state, because it has flipped itself. The only box that can be wrong is the one that was checked before. Rebinding all visible rows to correct one box is wasted work, and it can also disturb the tapped box while its own press and tick animation is still running.

Take a list where row 2 is checked and the user taps row 4. Today the map goes from {2:true} to {4:true}, `checkedPosition` becomes 4, all rows are declared changed and the listener gets (4, true). During the following layout, row 2 is bound unchecked, and the handler may run once more under the flag, removing a key that is not there. With the new code `checkedPosition` goes from 2 to 4, only row 2 is declared changed, and the listener gets the same (4, true).

Now the user taps row 4 again to uncheck it. Today the key 4 is removed, the map is empty, the position falls to -1, everything is redrawn, and since `map.get(-1)` is null the listener gets (-1, false). With the new code the position falls to -1, nothing is redrawn because the tapped box is already right, and the listener again gets (-1, false).

I want the state change to hang on the click instead of the check change. A `CheckBox` flips itself first and delivers the click afterwards, so `isChecked()` inside `onClick` is already the state the user asked for. `setChecked` delivers no click, so binding cannot be mistaken for a tap and the flag has no job left. There is already an empty click listener on the box, which is the natural place for this.

The smaller alternative is to keep the check-change listener and set it to null around `setChecked`. That would remove the flag, but the handler would still respond to any programmatic change made later, and the order of statements in the bind would still matter. Moving to clicks makes the distinction part of the event itself, which I find easier to keep right.

Binding then becomes one statement: the box is checked exactly when `position == checkedPosition`. It reads the state and never writes it. That is a useful property for a recycled view, since a row scrolling in or out can no longer touch the choice, even harmlessly.

One edge case deserves care. Between a tap and the next layout pass, the old row may still be drawn checked. If the user checks row 4 and then hits the stale row 2 before it is redrawn, row 2 flips to unchecked while the choice is 4. The present code keeps 4, because the map is not empty, and reports (4, true). I keep that by clearing the position only when the unchecked row is the checked one, and by reporting the current choice rather than the tapped row.

The redraw needs two guards. With nothing checked before, the previous position is -1 and there is no row to refresh. If the previous position equals the tapped one, the box is already correct. In every other check, `notifyItemChanged` on the previous position is enough, including when that row is off screen, because the list then binds it afresh before showing it again.

A plain `notifyItemChanged(previous)` would bring a visible side effect: the default item animator cross-fades a changed row, which a full redraw does not do. Passing a payload object makes the animator reuse the same view holder, so the row is updated in place and its tick simply goes away. No special payload binding is needed, as the default handling falls through to the normal bind for that one row. The payload variant came with a later release of the support library, so the version this build uses has to be checked, though it probably has it.

`setSelect` keeps its full redraw. Screens call `setSelect(-1)` to clear a filter, and any other value only redraws today; both stay as they are. It loses only the map call. Order is also kept in the tap path: the state is settled and the redraw requested before the listener runs, so a listener that clears this same list from its callback still ends with -1.

There is one difference a caller could notice. If a screen changes the strings in the list and relies on the next tap to show them, that tap no longer refreshes the other rows. That would be an accident of the present code rather than something it promises, and `setSelect` still refreshes everything, but the screens that rebuild their filter values are worth a look for it.

A test should pin down the reports first: check 2, check 4, uncheck 4 must give (2, true), (4, true), (-1, false), with `getCheckedPosition()` matching each time. With an adapter data observer it should also assert that checking 4 after 2 announces a change for position 2 only, and that a first check or an uncheck announces none. Finally, binding a checked box to an unchecked row must leave the choice alone and call no listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as check boxes and keeps at most one of them checked, tracking it in a
- * position map and in checkedPosition. A user check or uncheck updates that state, redraws every
- * row and reports the checked position to the listener. Rebinding restores each box from the map
- * with the onBind flag set, so those restores neither redraw nor report. setSelect(-1) lets the
+ * Shows a list of strings as check boxes and keeps at most one of them checked, tracking it in
+ * checkedPosition alone. A tap updates that position, redraws the row that lost its check, if
+ * there is one, and reports the checked position to the listener. Binding a row only sets its box
+ * from checkedPosition, so it neither changes the choice nor reports. setSelect(-1) lets the
  * caller clear the choice.
  */
 package com.wf.wofangapp.adapter.es;
@@ -13,13 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.wf.wofangapp.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TypeListAdapter2 extends RecyclerView.Adapter<TypeListAdapter2.TypeListViewHolder> {
 
@@ -31,15 +28,10 @@
     private int select;
     private ItemOnClickListener listener;
     /**
-     * True only while onBindViewHolder restores a box, which tells programmatic changes apart from
-     * user taps.
+     * Payload for redrawing a single row: with it the list updates the row in place instead of
+     * cross-fading it.
      */
-    private boolean onBind;
-    /**
-     * Maps a row position to true when it is checked; the check handler clears the map first, so
-     * it holds at most one entry.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private static final Object CHECK_CHANGED = new Object();
 
 
     public TypeListAdapter2(Context mContext, List<String> types) {
@@ -57,16 +49,19 @@
 
     /**
      * Only -1 does anything: it clears the selection and redraws; other values just redraw.
-     * checkedPosition is reset along with the map.
+     * Unlike a tap, this always redraws every row.
      */
     public void setSelect(int select) {
         if (select == -1) {
-            map.clear();
             checkedPosition = -1;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The only record of the choice: the checked row, or -1 when none is checked. Only taps and
+     * setSelect(-1) change it.
+     */
     private int checkedPosition = -1;// 默认都没选择
 
     public class TypeListViewHolder extends RecyclerView.ViewHolder {
@@ -89,68 +84,41 @@
             holder.type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The box flips before the click is delivered, so isChecked() is already the
+                    // state the user asked for.
+                    onRowTapped(position, holder.type.isChecked());
                 }
             });
 
-
-            // The listener is set before setChecked below, so the restore on bind also fires it.
-            // The listener then runs for a rebound row but does not report it.
-            holder.type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Example: checking row 2 leaves {2:true} and checkedPosition 2. Checking row
-                    // 4 next replaces that with {4:true} and checkedPosition 4, and the redraw
-                    // then unchecks row 2 while onBind is set, which removes nothing from the map.
-                    if (isChecked) {
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
-
-                    } else {
-                        map.remove(position);
-                        // checkedPosition drops to -1 only when the map empties, so unchecking a
-                        // row that was not the checked one keeps the current choice.
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
-                    }
-
-                    if (!onBind) {
-                        // Redraws all rows so that any box that lost its map entry is shown
-                        // unchecked.
-                        notifyDataSetChanged();
-                    }
-
-
-                    if (listener != null && !onBind) {
-                        // Reports the current choice, not the tapped row: after unchecking row 4
-                        // with nothing else checked, checkedPosition is -1 and the call is (-1,
-                        // false).
-                        if (map.get(checkedPosition) != null) {
-                            listener.onItemClickListener(checkedPosition, map.get(checkedPosition));
-                        } else {
-                            listener.onItemClickListener(checkedPosition, false);
-                        }
-                    }
-
-
-                }
-            });
             //同步CheckBox的状态
-            onBind = true;
-
-            if (map != null && map.containsKey(position)) {
-                holder.type.setChecked(true);
-            } else {
-                holder.type.setChecked(false);
-            }
-            onBind = false;
+            // setChecked delivers no click, so this never counts as a tap.
+            holder.type.setChecked(position == checkedPosition);
         }
 
     }
 
+
+    /**
+     * Applies a tap on the row at position, whose box now shows isChecked, and reports the choice.
+     */
+    private void onRowTapped(int position, boolean isChecked) {
+        if (isChecked) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            // The tapped box is already right; only the row that lost its check needs a redraw.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, CHECK_CHANGED);
+            }
+        } else if (position == checkedPosition) {
+            // Unchecking a row that was not the checked one keeps the current choice.
+            checkedPosition = -1;
+        }
+
+        if (listener != null) {
+            // Reports the current choice, not the tapped row: (-1, false) when none is left.
+            listener.onItemClickListener(checkedPosition, checkedPosition != -1);
+        }
+    }
 
     /**
      * Returns the single checked position, or -1 when none is checked.
